The answer viewer has two temporary modes, doodling and choosing answers for a vote. Pressing the device back key in either mode probably closes the whole viewer. The teacher loses the open drawing or the vote selection and lands back on the board list. Back should first leave whichever temporary mode is open and keep the viewer on the same answer. Leaving doodle mode should discard the strokes as the cancel button does, and leaving vote selection should restore the first-step vote label. Only a back press with neither mode open should close the screen.

The activity does not override back handling, so a back press probably takes the default route and finishes the activity. There are two states the teacher can be in that are not the plain viewer. Doodle mode is entered through btn_tuya, which shows mDrawingView and paint_bar and hides the thumbnail strip and top bar. Vote selection is entered by the first tap on tvVote, which calls fruitAdapter.isShow(true) and relabels the button "发起投票". The only ways out are the cancel button in the paint bar, the save or screenshot buttons, or sending the vote. Vote selection has no way out at all short of sending.

I want back to peel off one layer at a time. If the drawing view is visible, back should do exactly what quxiao does: clean the canvas, hide the drawing view and paint bar, and bring back the top bar, doodle button, thumbnail strip and divider. Otherwise, if the vote button shows its second-step label, back should switch selection off in the adapter and put the label back to "投票". Only when neither applies should back fall through to super.onBackPressed().

To avoid two copies of the doodle-exit sequence, I move the quxiao body into a private exitDoodleMode method. The cancel button and the back handler then share it, and the comment moves with it. The vote state is already encoded in the button's text, since initData sets it to the literal "投票" and the vote case compares against it. The back handler needs the same comparison, so I lift both labels into static final String constants next to the colour constants, in the same style. initData, the vote case and the new exitVoteSelection helper then use one source for the text. The values stay character for character the same, so nothing the teacher sees changes.

I considered tracking the two modes with boolean fields instead. However, every path that leaves doodle mode already ends with mDrawingView set to GONE. That covers cancel, save, a successful screenshot and onUploadFileSuccess. The failed-screenshot path returns early with the drawing view still visible and paint_bar shown again. That is still doodle mode, and back then correctly cancels it. A new flag would have to be kept in step with all of those paths, while the view's visibility already is. The same goes for the label, which already serves as the vote state.

Both modes can be open at once. A teacher can tap the vote button, then open doodle mode, which hides the strip. The order in the handler deals with that: the first back leaves doodle mode and shows the strip again with its selection, a second back leaves vote selection, and a third closes the viewer. The stroke popup is focusable, so a back press while it is showing probably just dismisses the popup and never reaches the activity. A back press after a successful vote or example push never matters, because those callbacks already finish the activity.

One thing still has to be checked. isShow(false) has so far only been called with true. It probably hides the selection markers and refreshes the list, but it may keep the chosen students in its own state. If so, the next "投票" tap would resume with the old picks. That is acceptable and arguably useful, but it should be confirmed against FruitAdapter.

Take a teacher who opens doodle mode on answer 3 of 5, draws two strokes and presses back. Today the viewer probably closes and the strokes are gone. With the new handler the strokes are cleared, the strip and top bar return, and tv_index still reads "3/5". In the second example the teacher taps the vote button, so it reads "发起投票", and then presses back. Today the viewer probably closes. With the change the label reads "投票" again, the adapter leaves selection mode, and the viewer stays open. A second back then closes it.

A test should pin down the three outcomes of a back press. With the drawing view visible, the activity is not finishing, the drawing view and paint bar are gone, and the strip is visible. With the label at the second step, the label returns to the first step and the activity is not finishing. With neither, the activity finishes. Another test should confirm that the cancel button still leaves doodle mode exactly as before.

@@ -135,6 +135,8 @@
     static final int COLOR_GREEN = Color.parseColor("#ff99cc00");        // 绿色
     static final int COLOR_ORANGE = Color.parseColor("#ffffbb33");       // 橙色
     static final int COLOR_BLUE = Color.parseColor("#ff33b5e5");         // 蓝色
+    static final String VOTE_LABEL = "投票";                             // 投票第一步
+    static final String VOTE_CONFIRM_LABEL = "发起投票";                 // 投票第二步（选择中）
     /**
      * When true, pushing an example and uploading a doodle screenshot are both refused.
      */
@@ -257,9 +259,9 @@
                 tv_student.setText(whiteBoardResult.get(position).getName());
             }
         });
-        // Starting label. The vote handler compares against this exact text to tell the first tap
-        // from the second.
-        tvVote.setText("投票");
+        // Starting label. The vote handler and the back key compare against these exact texts to
+        // tell the first tap from the second.
+        tvVote.setText(VOTE_LABEL);
     }
 
     @OnClick({R.id.brush, R.id.save, R.id.undo, R.id.quxiao, R.id.btn_tuya, R.id.screenshot, R.id.tv_student, R.id.tv_vote, R.id.tv_redo, R.id.btn_example, R.id.btn_reward})
@@ -284,9 +286,9 @@
                 // Two-step button. The first tap turns on selection in the thumbnail adapter and
                 // relabels the button. The second tap asks the presenter to send the vote with the
                 // leader flag.
-                if (tvVote.getText().toString().equals("投票")) {
+                if (tvVote.getText().toString().equals(VOTE_LABEL)) {
                     fruitAdapter.isShow(true);
-                    tvVote.setText("发起投票");
+                    tvVote.setText(VOTE_CONFIRM_LABEL);
                 } else {
                     // 投票提交
                     mPresenter.sendVote(isLeader);
@@ -299,15 +301,7 @@
                 break;
 
             case R.id.quxiao:
-                // Cancel drawing: strokes are discarded and the normal viewing bars return without
-                // any capture.
-                mDrawingView.clean();
-                mDrawingView.setVisibility(View.GONE);
-                paint_bar.setVisibility(View.GONE);
-                ll_top.setVisibility(View.VISIBLE);
-                btn_tuya.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.VISIBLE);
-                view_view.setVisibility(View.VISIBLE);
+                exitDoodleMode();
                 break;
             case R.id.tv_student:
                 // Tapping the student name closes the viewer.
@@ -797,4 +791,44 @@
             this.imgPosition = imgPosition;
         }
     }
+
+    /**
+     * Back first leaves whatever temporary mode is open instead of closing the viewer: doodle mode
+     * is cancelled without a capture, then the vote selection is dropped. Only a back press with
+     * neither mode open closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawingView.getVisibility() == View.VISIBLE) {
+            exitDoodleMode();
+            return;
+        }
+        if (VOTE_CONFIRM_LABEL.equals(tvVote.getText().toString())) {
+            exitVoteSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancel drawing: strokes are discarded and the normal viewing bars return without any capture.
+     */
+    private void exitDoodleMode() {
+        mDrawingView.clean();
+        mDrawingView.setVisibility(View.GONE);
+        paint_bar.setVisibility(View.GONE);
+        ll_top.setVisibility(View.VISIBLE);
+        btn_tuya.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.VISIBLE);
+        view_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns selection off in the thumbnail adapter and restores the first-step label, so the next
+     * tap on the vote button starts the selection again.
+     */
+    private void exitVoteSelection() {
+        fruitAdapter.isShow(false);
+        tvVote.setText(VOTE_LABEL);
+    }
 }
